The favourites test checks that effect 31 moves up to the second slot when the strip is rebuilt. It never checks that the rest of the strip survives that reordering. If the rebuild copied a favourite, or dropped an effect, the test would still pass. It should confirm the rebuilt strip still holds every effect exactly once.

Today favouritesAreSavedAndComeFirstWhenTheStripIsBuiltAgain opens the editor, stars 31 and 30, and unstars 30. It then reopens the image and checks three things on the new strip. Item 0 is effect 200, item 1 is effect 31 and is a favourite, and favouriteBadges counts one favourite. These checks only look at the front of the strip and at the isFav flags. Suppose the rebuild placed 31 after 200 and also left it at its old position. Item 1 would still be 31, and the badge count could still be one if only the moved copy were flagged. The same holds if some other effect fell out of the list. The test would not notice either mistake.

I want a baseline of effect ids taken from the strip as first built, before anything is starred. The favourites preferences start empty in a fresh Robolectric test, since favs() would return null before the first click. So that first strip is the plain, unordered set of effects. After reopening, I read the ids again, sort both arrays and compare them with assertArrayEquals. Sorting keeps the comparison about membership and multiplicity rather than order; order is already pinned by the existing assertions on items 0 and 1.

Another option is to take the baseline from the first editor just before reopening, after the stars are clicked. But starring may already have rebuilt or reordered that live strip. Capturing right after the first Editor.open avoids depending on that.

I add a small effectIds helper next to favouriteBadges. It follows the same adapter walk as favouriteBadges and tapEffect, returning the ids in strip order. Take a strip whose baseline sorts to [30, 31, …, 200, …]. If the rebuild duplicated 31, the reopened array would be one longer, and the arrays would differ in length. If the rebuild dropped an effect, the reopened array would be one shorter. A correct move gives equal sorted arrays, so the assertion passes.

@@ -121,6 +121,8 @@
     public void favouritesAreSavedAndComeFirstWhenTheStripIsBuiltAgain() throws Exception {
         File image = Editor.writeImage(folder.getRoot(), 120, 90);
         FilterFrameTextureView editor = Editor.open(image);
+        // The strip as first built, before any favourite exists.
+        int[] ids = effectIds(editor);
         View star = editor.findViewById(R.id.btnAddFav);
         tapEffect(editor, 31);
         star.performClick();
@@ -140,6 +142,12 @@
         EffectContainer first = (EffectContainer) strip.getAdapter().getItem(1);
         assertEquals(31, first.getEffectId());
         assertTrue(first.isFav());
+        // Favourites are moved to the front, not copied: the rebuilt strip holds the same effects,
+        // each once.
+        int[] reopened = effectIds(editor);
+        Arrays.sort(ids);
+        Arrays.sort(reopened);
+        assertArrayEquals(ids, reopened);
         assertEquals(1, favouriteBadges(editor));
     }
 
@@ -214,6 +222,15 @@
             }
         }
         return count;
+    }
+
+    private static int[] effectIds(FilterFrameTextureView editor) {
+        HorizontialListView strip = editor.findViewById(R.id.listViewImgEffects);
+        int[] ids = new int[strip.getAdapter().getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((EffectContainer) strip.getAdapter().getItem(i)).getEffectId();
+        }
+        return ids;
     }
 
     private void tapEffect(FilterFrameTextureView editor, int effectId) {
